The tag bindings for the horizontal chip lists can show chips that do not belong to the current tag string. Empty pieces such as the middle of `a,,b` become blank chips, and in `itemSchTag` and `yxkBannerTag` an empty string gives one blank chip. When a view is bound again with no tags, the chips from the previous value can stay on screen, which is misleading in reused rows. All three tag bindings should show exactly the non-blank tags of the current value, and no chips when there are none. The text of real tags must stay as it is.

The three tag adapters, `itemSchTag`, `yxkBannerTag` and `schoolTextTag`, turn a comma-separated string into chips. Each one calls `split(",")` and hands the result to a new `XBaseItemAdapter`. The result goes wrong in two ways: the list can contain pieces that are not tags, and a value without tags does not always remove what an earlier value put in the view.

The first cause is `split` itself, which keeps empty pieces. The comment in `itemSchTag` says so: `a,,b` gives three tags with an empty one in the middle, and an empty string gives one empty tag. Nothing filters the list before `replaceData`, so each empty piece probably becomes a chip with no text. A trailing comma has the same effect, because `a,b,` splits into `a`, `b` and an empty string.

The second cause is what happens when there is nothing to split. In `itemSchTag` and `yxkBannerTag` the whole body sits inside `tag?.apply`, so a null tag does nothing at all. In `schoolTextTag` the layout manager is replaced, but the adapter is only assigned inside the `EmptyUtils.isNotEmpty(tag)` branch. In both cases `view.adapter` keeps its previous value. On a fresh view that is harmless, but a view that showed `a,b` and is then bound with null still shows `a` and `b`. Rows of an outer list are the likely place for this, since they are bound repeatedly with different items.

I want one definition of what counts as a tag, so I put the split and the filter into a small private function, `splitTags`, which all three adapters use. It accepts a nullable string, treats null as an empty string, splits on the comma and keeps only the pieces for which `isNotBlank()` is true. An empty result then covers null, an empty string, a lone comma and a string of spaces, and each adapter needs a single check. Repeating the filter in three places would work today, but the rules could drift apart, as the handling of an empty string already has.

For an empty result I set `view.adapter` to null. Attaching a fresh `XBaseItemAdapter` with an empty list would also remove the old chips, but it builds an object only to show nothing, and it relies on how that class presents an empty list, which I would have to check. A null adapter is plain `RecyclerView` behaviour, and it fits `schoolTextTag`, which already attaches no adapter for an empty tag. The layout manager stays as it is: the first two adapters set it only when they have chips, and `schoolTextTag` sets it every time.

Take `a,,b` in `itemSchTag`. The present lines pass `a`, an empty string and `b` to `replaceData`, which is three items; the new lines pass `a` and `b`. Now take a view that shows `a,b` and is bound with null. At present `tag?.apply` skips its body and both chips remain; with the new lines `splitTags` returns an empty list and the adapter is cleared. An empty string currently gives one blank item there, and afterwards gives none.

I filter on blank rather than on empty, because a piece made only of spaces looks just as empty on screen. I do not trim the pieces that survive, so `a, b` still gives `a` and a `b` with its leading space, exactly as now. Order and duplicates are also preserved. `splitTags` collects into a real mutable list, so the cast of the `split` result to `MutableList<String>` is no longer needed; that cast only claims mutability and does not provide it.

In `schoolTextTag` the `EmptyUtils` check becomes redundant, and with it the import. That check probably tests for null and zero length, both of which the new function covers, but its definition is worth a look before I drop the call. I keep the two branches on `type` even though they build the same adapter today, because merging them is a separate question. The comment about the layout manager and the header sentence saying that every call builds a new adapter both need new wording, since a call without tags now builds none.

Tests should pin down the item count and the text for `a,b`, `a,,b` and `a,b,` on each of the three bindings, and a null adapter for null, an empty string and a lone comma. The most important case binds the same `RecyclerView` twice, first with `a,b` and then with null, and expects no adapter after the second call. For `schoolTextTag` that sequence should run with `type` 0 and with another value, and it should also confirm that a layout manager is still set when there are no tags.

@@ -3,7 +3,7 @@
  * comma-separated string, plus one that switches an RTextView between two color schemes. JvmName
  * makes the JVM class for these functions UiBindingKt, and binding code calls them on that class.
  * Each tag adapter builds a new XBaseItemAdapter for its variable id and item layout on every
- * call.
+ * call that has a tag to show, and removes the adapter of the view when there is none.
  */
 @file:JvmName("UiBindingKt")
 
@@ -15,30 +15,40 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ruffian.library.widget.RTextView
 import com.priretor.libcommon.base.XBaseItemAdapter
-import com.priretor.libcommon.utils.EmptyUtils
 import com.priretor.libshare.BR
 import com.priretor.libshare.R
 
+/**
+ * Splits a comma-separated string into its tags. Blank pieces are dropped, so a,,b gives two tags,
+ * and null or an empty string gives none. The remaining tags are not trimmed.
+ */
+private fun splitTags(tag: String?): MutableList<String> {
+    return tag.orEmpty().split(",").filterTo(mutableListOf()) { it.isNotBlank() }
+}
+
 @BindingAdapter("itemSchTag")
 fun itemSchTag(view: RecyclerView, tag: String?) {
-    tag?.apply {
+    val tags = splitTags(tag)
+    if (tags.isEmpty()) {
+        // A reused view may still show the chips of its previous value.
+        view.adapter = null
+    } else {
         val adapter = XBaseItemAdapter<String>(BR.lable, R.layout.sch_item_tag_layout)
         view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL,false)
         view.adapter = adapter
-        // split keeps empty pieces: a,b gives two tags, a,,b gives three with an empty middle tag,
-        // and an empty string gives one empty tag.
-        val tags = tag.split(",") as MutableList<String>
         adapter.replaceData(tags)
     }
 }
 
 @BindingAdapter("yxkBannerTag")
 fun yxkBannerTag(view: RecyclerView, tag: String?) {
-    tag?.apply {
+    val tags = splitTags(tag)
+    if (tags.isEmpty()) {
+        view.adapter = null
+    } else {
         val adapter = XBaseItemAdapter<String>(BR.bannerLable, R.layout.sch_take_lable_item)
         view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL,false)
         view.adapter = adapter
-        val tags = tag.split(",") as MutableList<String>
         adapter.replaceData(tags)
     }
 }
@@ -49,23 +59,19 @@
  */
 @BindingAdapter("schoolTextTag", "txtTypeLayout")
 fun schoolTextTag(view: RecyclerView, tag: String?, type: Int = 0) {
-    // The layout manager is set even when tag is empty, but in that case no adapter is attached.
+    // The layout manager is set even when there are no tags, but in that case the adapter is removed.
     view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL,false)
-    if (EmptyUtils.isNotEmpty(tag)){
-        tag?.let { chips ->
-            (chips.split(",") as MutableList<String>).let { list ->
-                if (type == 0) {
-                    val adapter = XBaseItemAdapter<String>(BR.txtTag, R.layout.sch_vs_add_item_label_layout)
-                    view.adapter = adapter
-                    adapter.replaceData(list)
-                } else {
-                    val adapter = XBaseItemAdapter<String>(BR.txtTag, R.layout.sch_vs_add_item_label_layout)
-                    view.adapter = adapter
-                    adapter.replaceData(list)
-                }
-
-            }
-        }
+    val tags = splitTags(tag)
+    if (tags.isEmpty()) {
+        view.adapter = null
+    } else if (type == 0) {
+        val adapter = XBaseItemAdapter<String>(BR.txtTag, R.layout.sch_vs_add_item_label_layout)
+        view.adapter = adapter
+        adapter.replaceData(tags)
+    } else {
+        val adapter = XBaseItemAdapter<String>(BR.txtTag, R.layout.sch_vs_add_item_label_layout)
+        view.adapter = adapter
+        adapter.replaceData(tags)
     }
 }
 
